Activity rows in the list respond only to a tap, which opens the promote-detail page or a web page. Someone who wants to tell a colleague about an activity has to retype its name and sign-up period by hand.

A long press on a row should offer the activity to the phone's other apps as plain text: its name, the same sign-up time line the row shows and, for activities that open a web page, the link. Activities that have ended should be marked as ended in that text, so nobody is invited to something already closed. A tap, and everything the rows display, must stay as they are.

Today a row offers one gesture. A tap logs the paged click event and then branches on the jump type: 0 starts ActivitiesToPromoteDetailPage with the item id, and any other value opens WebViewActivity with the item url. The binding already holds everything a person would pass on, namely the name, the start and end times, the ended status and the url, but it only uses them for display and navigation. Nothing lets that information leave the list.

The natural place for the second gesture is the view that already takes the tap, layoutBig, set during the same bind. The item is a final local there, so a long-click listener can capture it just as the tap listener does, and a recycled view gets a fresh listener each time it is bound. I see no need for new state in the adapter or for an extra constructor argument. The promote page builds this adapter with a page size, a page and a total, and that call keeps compiling and gets the long press without asking for it.

A visible share button would be easier to discover, but it would need room in the row layout and a new view lookup, and the layout is probably tuned for the name, time and ended overlay. A long press costs no space and keeps the work in the adapter. The drawback is that users have to find it, which I accept for a first version; a button could later call the same share method.

For the sending itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser matters for more than its title. Starting a bare send intent on a device where nothing handles it throws ActivityNotFoundException, while the chooser shows its own empty state. It also asks the user each time, which suits a message whose recipient differs from one activity to the next. The name additionally goes into EXTRA_SUBJECT, so mail apps have something sensible for a title.

The text has to agree with the row. The time line is currently assembled inline as the sign-up label, the start time, a hyphen between spaces and the end time. If I copied that expression into the share code, the two could drift apart the first time somebody reworded the label. So I move it into buildTimeLine and let both the TextView and the shared text call it. The concatenation is the same, so the row reads exactly as before, including whatever it prints for a missing time.

The same reasoning applies to the two conditions. Status 1 means ended, and jump type 0 means the native page; both are bare numbers in the binding. The share text has to ask both questions again, so I give the values names, STATUS_ENDED and JUMP_PROMOTE_PAGE, and put the comparisons in hasEnded and opensPromotePage. The existing branches call those with the same numbers behind them, so visibility and navigation come out the same for every value. The comments above them still describe what happens.

The link needs some care. A row with jump type 0 opens by id, and the tap never looks at its url on that path. Whatever the server puts in that field for such rows is probably meaningless or stale, so I leave it out of the message even if it is filled in. For the other rows the url is what the tap opens, so that is what gets shared. If it is empty, the text simply ends after the time line, which is better than a trailing blank line or the word null.

An ended activity can still be tapped today, so I let it be shared too; people may want to refer back to it. On screen, though, the ended label gives the context, and a plain message would lose it. A short mark in front of the name carries that over. I put it first because chat previews tend to cut off the end of a message, and this is the part a recipient should not miss.

Take a row named 春季展 with times 03-01 and 03-10, status 1 and jump type 1. Under the present lines the row shows 报名时间：03-01 - 03-10 with the ended label, and layoutBig has no long-press action of its own in this binding. With the new lines the row shows the same, and a long press offers three lines of text: 【已结束】春季展, then 报名时间：03-01 - 03-10, then the url of that row. A tap on it still logs and opens the web page.

Now take the same name and times with status 0 and jump type 0. The tap goes to the native detail page by id, before and after. The long press offers two lines, 春季展 and 报名时间：03-01 - 03-10, with no mark and no link, even when the item happens to carry a url. The recipient then has to find the activity in the app, and that is as much as can honestly be promised when the item offers only an id.

The long-click listener has to return true. If it returned false, Android would go on to treat the release of the same press as a click, so the user would get the chooser and the detail page together, along with a click event nobody intended. Returning true consumes the press, and the tap listener is never reached.

I deliberately log nothing for the long press. The existing event is named for showing the detail, and reusing it would inflate that count with presses that open nothing. A new event name probably has to be agreed with whoever reads those statistics, so I leave that as a separate decision. It also still has to be checked that the urls stored for web rows are complete addresses that make sense outside the app; they are passed to WebViewActivity as they are, so probably they are.

A test should bind a row, perform a long click on layoutBig and inspect the started chooser: its inner intent has the action ACTION_SEND, the type text/plain and the expected text. Worth pinning down are the web row with a url, the web row with an empty url, the native row whose url is filled in, and an ended row against one that is not. One more case should check that a long click reports itself as handled, and another that a plain tap still starts the page its jump type calls for.

@@ -4,13 +4,16 @@
  * view lookups in initViews and the per-row binding in bindViewHolder. Each tap logs a paged click
  * event with the row position and the pageFrom and pageId given to the constructor. It then opens
  * either the promote-detail page with the item id or a web page with the item url, chosen by the
- * item's jump type.
+ * item's jump type. A long press on a row navigates nowhere and logs nothing; it offers the
+ * activity to other apps as plain text, made of the name, the sign-up time and, for rows that open
+ * a web page, the item url.
  */
 package com.talvetec.tuanfu.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,15 @@
 import java.util.List;
 
 public class ActiveListAdapter extends BaseListAdapter2 {
+
+    // Value of the item's active status that means the activity is over.
+    private static final int STATUS_ENDED = 1;
+    // Value of the item's jump type that opens the native promote-detail page.
+    private static final int JUMP_PROMOTE_PAGE = 0;
+
+    private static final String SHARE_TYPE = "text/plain";
+    private static final String SHARE_TITLE = "分享活动";
+    private static final String ENDED_MARK = "【已结束】";
 
     private int activityMode;
     private int pageId;
@@ -58,7 +70,7 @@
         // Status 1 shows the end label and the bottom half; any other status hides both. Both
         // branches are needed because a recycled view may still carry the visibility set for an
         // earlier row.
-        if (item.getActive_status() == 1) {
+        if (hasEnded(item)) {
             viewHolder.endText.setVisibility(View.VISIBLE);
             viewHolder.bottomHalf.setVisibility(View.VISIBLE);
 
@@ -67,7 +79,7 @@
             viewHolder.bottomHalf.setVisibility(View.GONE);
         }
         viewHolder.activeNameText.setText(item.getActiveName());
-        viewHolder.timeText.setText("报名时间：" + item.getStartTime() + " - " + item.getEndTime());
+        viewHolder.timeText.setText(buildTimeLine(item));
         // The index image path is resolved against AppConstants.imageUrl, with the loading
         // drawable shown meanwhile and the no-image drawable on failure.
         ImageLoader.loadTopRounded(getContext(), viewHolder.indexImage, Uri.parse(UrlUtil.resolveUrl(item.getIndexImg(), AppConstants.imageUrl)), R.drawable.common_img_loading, R.drawable.common_img_noimage);
@@ -77,7 +89,7 @@
                 SystemUtils.logPagedClickEvent(getContext(), "Active", "All_ShowActiveDetail", position, pageFrom, pageId);
                 // Jump type 0 opens the native promote-detail page by id; every other value opens
                 // WebViewActivity with the item url.
-                if (item.getJumpType() == 0) {
+                if (opensPromotePage(item)) {
                     Intent intent = new Intent(getContext(), ActivitiesToPromoteDetailPage.class);
                     intent.putExtra("id", item.getId());
                     getContext().startActivity(intent);
@@ -86,6 +98,15 @@
                     intent.putExtra("url", item.getUrl());
                     getContext().startActivity(intent);
                 }
+            }
+        });
+        // Returning true consumes the long press, so releasing it does not also count as a tap
+        // and open the detail page.
+        viewHolder.layoutBig.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareActivity(item);
+                return true;
             }
         });
     }
@@ -107,6 +128,47 @@
         viewHolder.bottomHalf = convertView.findViewById(R.id.view_bottom_half);
     }
 
+    private static boolean hasEnded(Datum item) {
+        return item.getActive_status() == STATUS_ENDED;
+    }
+
+    private static boolean opensPromotePage(Datum item) {
+        return item.getJumpType() == JUMP_PROMOTE_PAGE;
+    }
+
+    /**
+     * The sign-up time as shown in the row; the shared text uses the same line.
+     */
+    private static String buildTimeLine(Datum item) {
+        return "报名时间：" + item.getStartTime() + " - " + item.getEndTime();
+    }
+
+    /**
+     * The name, marked when the activity has ended, then the time line, then the url. The url is
+     * left out for rows that open the native page, because a tap on them does not use it either.
+     */
+    private static String buildShareText(Datum item) {
+        StringBuilder text = new StringBuilder();
+        if (hasEnded(item)) {
+            text.append(ENDED_MARK);
+        }
+        text.append(item.getActiveName());
+        text.append('\n').append(buildTimeLine(item));
+        if (!opensPromotePage(item) && !TextUtils.isEmpty(item.getUrl())) {
+            text.append('\n').append(item.getUrl());
+        }
+        return text.toString();
+    }
+
+    private void shareActivity(Datum item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getActiveName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        // The chooser also copes with a device that has no app to receive the text.
+        getContext().startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
     private class ActiveViewHolder extends ViewHolder {
         ImageView indexImage;
         TextView activeNameText;
